The quiz never tells the user how they did. Each answer gets a verdict, but nothing keeps count, so the end screen only says there are no more questions and offers congratulations. The user has no idea whether they got two right or ten.

Keep a score for the session. After each verdict, the question number line should show the running score as right answers over answered questions. The end screen should add the final score under the congratulation text, but only if at least one question was answered.

Each question must count once. A repeated tap on an answer button after the verdict is shown should do nothing.

Today the activity tracks only one number across questions: questionNumber. It starts at 1 and is post-incremented when a non-end question is displayed in onQuestionLoaded. Answers are recorded on the Question2 object itself through setAnswer(0) or setAnswer(1) in onClick. showQuestionResult then reads isCorrect from that same object to pick the verdict image and show the comment. Once the next question loads, that verdict is gone. Nothing in the activity remembers it, so the end branch of onQuestionLoaded can only set contentText to quest_no_more and commentText to quest_congrat.

The missing piece is a tally that lives in the activity. I want two counters, answeredCount and correctCount, kept next to questionNumber. Both are updated at the one place where a verdict becomes final, which is showQuestionResult. That method already receives the answered question, and it is the only path the two answer buttons take. I put the counting into a small recordAnswer helper that showQuestionResult calls first. It increments answeredCount and, when question.isCorrect() is true, also correctCount. Keeping it apart from the view updates means the view code stays as it is and the counting reads on its own.

Counting inside showQuestionResult raises the question of how often it can run per question. The answer buttons are hidden with setVisibility(View.GONE) right after the verdict, so in ordinary use each question is answered once. Hiding a view does not guarantee no second click, though. Two taps close together can both be delivered before the layout changes. A second tap would call setAnswer again, possibly flipping the answer, and with the new counters it would also count the question twice. So I add an answerRecorded flag. recordAnswer sets it, and onQuestionLoaded clears it when a new non-end question is displayed, in the same block that makes the answer buttons visible again. Both answer cases in onClick break out early when the flag is set. A question therefore keeps its first answer and its first count. I mention this in the task because it is a change a user could in principle notice.

I considered deriving the answered count from questionNumber, since questionNumber minus one is the number of questions shown. That is not the same as the number answered. When the end question arrives, the last real question has been answered, but a null load leaves the screen as it was. A load cancelled in onStop and restarted in onStart goes through onQuestionLoaded again without any answer in between. An explicit counter updated at the moment of the verdict avoids relying on how those paths line up.

The running score goes into numberText while the verdict is on screen. At that point questionNumber has already been post-incremented for the current question, so questionNumber minus one is the number the user saw. I rebuild the same quest_number string with that value and append the score. The next question's onQuestionLoaded sets numberText from scratch as it does now, so the score disappears and the plain number returns for the new question. The end branch clears numberText to an empty string as before.

The score text itself is plain digits around a slash, produced by a formatScore helper: correctCount, then " / ", then answeredCount. It needs no new string resource and reads the same in any language, which matters because I do not want to touch the resource files for this. On the end screen, commentText becomes the quest_congrat string, a newline, and formatScore(). If answeredCount is zero, the end screen keeps exactly today's behaviour and sets quest_congrat through the resource id. A quiz whose first load is already the end question therefore does not show a meaningless "0 / 0".

Take an example with three questions where the user answers right, wrong, right. Under the present lines, after the second verdict numberText still shows quest_number formatted with 2. The end screen shows quest_no_more and quest_congrat and nothing else. Under the new lines, after the second verdict numberText shows quest_number formatted with 2 followed by "1 / 2". When the end question loads, commentText shows quest_congrat and then "2 / 3" on the next line.

A second example covers the double tap. The user taps correct on a question whose answer is correct, and a second tap on wrong is delivered before the buttons vanish. Under the present lines, setAnswer(0) replaces the first answer and the verdict image switches to ic_question_wrong. Under the new lines, the second tap finds answerRecorded set and breaks. The answer stays 1, the image stays ic_question_correct, and the counters read "1 / 1".

Other paths need checking too. The null-question path in onQuestionLoaded returns early and does not touch answerRecorded. That is right: if a load fails after a verdict, the answer buttons are still hidden and the question stays answered. When onStop cancels a load, answerRecorded also stays set. The restarted load in onStart clears it only once the new question is actually displayed. The end branch does not clear the flag, but the answer buttons are hidden there and next turns into exit, so nothing can be answered afterwards anyway.

I do not persist the counters across activity recreation. The activity does not save questionNumber or which layout is visible either, so after recreation the user is back at the splash with numbering restarting at 1. A score that carried over would not match that. Resetting along with everything else is the consistent choice, and saving state would be a separate piece of work.

I also update comments that become incomplete. The file header says what the screen does, so it should mention the score. The comment on the answer cases in onClick should say that an already answered question keeps its first answer. The comment in the end branch of onQuestionLoaded describes the closing texts, and it should say that the score is added when something was answered. The new fields get short doc comments in the style of questionNumber, including the trailing Chinese label that questionNumber carries.

The Robolectric test builds the activity with setup() and nothing in that path changes: onCreate, onStart and the splash behave as before. A test for this should press begin and let the load finish. It should then answer a question the loader marks correct, tap the same button again, and check that numberText ends with "1 / 1". It should also drive the loader to the end question and check that commentText holds the congratulation text followed by the score. A second test should reach the end without answering and check that commentText equals quest_congrat alone.

@@ -4,7 +4,9 @@
  * from a QuestionLoader, which is started in onStart and stopped in onStop. Loading the next
  * question and prefetching run as BaseAsyncTask subclasses. Each task stores itself in loadTask or
  * prefetchTask from onPreExecute and clears the field when it completes. onStop cancels both
- * tasks. onStart starts the load again if loadTask still refers to a cancelled task.
+ * tasks. onStart starts the load again if loadTask still refers to a cancelled task. The screen
+ * keeps a score of answered and correctly answered questions, shows it next to the question
+ * number after each verdict, and adds it to the closing texts of the end question.
  */
 package com.lantevik.mianliao.question;
 
@@ -44,6 +46,18 @@
      * a question is displayed, so the third one loaded shows 3.
      */
     private int questionNumber = 1;// 题目序号
+    /**
+     * Questions answered so far and how many of those answers were right. Each displayed question
+     * is counted at most once, when its verdict is shown.
+     */
+    private int answeredCount = 0;// 已答题数
+    private int correctCount = 0;// 答对题数
+    /**
+     * Whether the question on screen already has a verdict. It is set when the verdict is shown and
+     * cleared when the next non-end question is displayed, so a repeated tap on an answer button
+     * neither changes the answer nor counts it twice.
+     */
+    private boolean answerRecorded = false;// 本题是否已作答
 
     @Override
     protected int getContentLayoutResId() {
@@ -115,12 +129,19 @@
         switch (v.getId()) {
             case R.id.btn_wrong: {
                 // 0 records a "wrong" answer and 1 a "correct" one. showQuestionResult then reads
-                // isCorrect from the same object.
+                // isCorrect from the same object. A question that already has a verdict keeps its
+                // first answer.
+                if (answerRecorded) {
+                    break;
+                }
                 question.setAnswer(0);
                 showQuestionResult(question);
                 break;
             }
             case R.id.btn_correct: {
+                if (answerRecorded) {
+                    break;
+                }
                 question.setAnswer(1);
                 showQuestionResult(question);
                 break;
@@ -159,18 +180,42 @@
 
     // 显示回答"正确与否" 并加载下一题
     private void showQuestionResult(Question2 question) {
+        recordAnswer(question);
+
         resultImage.setImageResource(question.isCorrect() ? R.drawable.ic_question_correct
                 : R.drawable.ic_question_wrong);
         resultImage.setVisibility(View.VISIBLE);
 
         commentText.setText(question.getComment());
 
+        // questionNumber was already incremented when this question was shown, so the number on
+        // screen is one less. The running score follows it until the next question replaces it.
+        numberText.setText(getResources().getString(R.string.quest_number, questionNumber - 1)
+                + "    " + formatScore());
+
         correctButton.setVisibility(View.GONE);
         wrongButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
 
         // Prefetching begins as soon as the verdict is shown, before next is tapped.
         prefetchNextQuestion();
+    }
+
+    // 记录答题结果
+    private void recordAnswer(Question2 question) {
+        answerRecorded = true;
+        answeredCount++;
+        if (question.isCorrect()) {
+            correctCount++;
+        }
+    }
+
+    /**
+     * The score as right answers over answered questions, for example "2 / 3". It uses digits only,
+     * so it reads the same in every language.
+     */
+    private String formatScore() {
+        return correctCount + " / " + answeredCount;
     }
 
     // 预取题目
@@ -260,11 +305,17 @@
                 return;
             }
             // An end question hides both answer buttons, shows the closing texts, and turns next
-            // into an exit button that onClick handles with finish.
+            // into an exit button that onClick handles with finish. The final score follows the
+            // congratulation only when at least one question was answered.
             if (question.isEnd()) {
                 numberText.setText("");
                 contentText.setText(R.string.quest_no_more);
-                commentText.setText(R.string.quest_congrat);
+                if (answeredCount > 0) {
+                    commentText.setText(getResources().getString(R.string.quest_congrat) + "\n"
+                            + formatScore());
+                } else {
+                    commentText.setText(R.string.quest_congrat);
+                }
                 correctButton.setVisibility(View.GONE);
                 wrongButton.setVisibility(View.GONE);
                 nextButton.setText(R.string.quest_exit);
@@ -275,10 +326,12 @@
                 numberText.setText(getResources().getString(R.string.quest_number, questionNumber++));
                 contentText.setText(question.getContent());
                 commentText.setText("");
-                // The answer buttons show and next stays hidden until one of them is tapped.
+                // The answer buttons show and next stays hidden until one of them is tapped. The
+                // new question has no verdict yet, so it can be answered and counted.
                 correctButton.setVisibility(View.VISIBLE);
                 wrongButton.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.GONE);
+                answerRecorded = false;
             }
         }
     }
